When the last sub-index is divided, it always keeps seven eighths of its rows, while every other sub-index is split in half. That ratio is fixed, so an index whose inserts do not mostly arrive at the end has no way to ask for a more even split of the tail. Callers should be able to choose how much the last sub-index keeps, with today's ratio as the default.

divideIndex picks its split point with one expression. If currentPosition is the last slot (indexAccessor.size() - 1), splitCount is currentIndex.count / 8 * 7. Otherwise it is currentIndex.count / 2. The 7 is a literal, and nothing in the class can change it. A lopsided tail split probably suits rows that mostly arrive at the end: the new half starts nearly empty and has room for them. For an index whose inserts land all over the key range, it leaves a nearly full sub-index that has to split again soon. So the ratio should become a per-index setting.

I will keep the ratio as a whole number of eighths, stored in an int field set to 7. The expression becomes currentIndex.count / 8 * tailSplitEighths. With the default it gives exactly what it gives today, so PagedObjectSetIndex keeps its behaviour through both of its divideIndex calls without any change. A fraction stored as a double would bring rounding that the integer expression never had. Passing the ratio into divideIndex would mean changing the subclass's call sites, and the setting belongs to the index as a whole, not to a single split. A public setter, setTailSplitEighths, and a matching getter expose it. The middle-of-index case stays at count / 2.

The setter accepts only values from 1 to 7 and throws IllegalArgumentException for anything else. At 8, any count that is a multiple of 8 gives a splitCount equal to count, which leaves the new sub-index empty. At 0 or below, the original sub-index is emptied or gets a negative count. IllegalArgumentException is the plain standard-library choice for a bad setter argument. The HsqlException that divideIndex declares is meant for storage failures. Small counts need no special care: when count is below 8, count / 8 is 0 and splitCount is 0 whatever the setting. That is already true today.

Worked values: with count 81 at the last position, the default gives 81 / 8 * 7 = 70, the same as now. A setting of 6 gives 60, and a setting of 4 gives 40, which here equals the middle-position 81 / 2. The setting 4 is not always exactly half, though. With count 15 it gives 15 / 8 * 4 = 4 where count / 2 gives 7. So I will describe it as close to half, not as identical. The javadoc on divideIndex hard-codes count/8*7 and the 70 example, so it needs rewording to name the setting and default while keeping the example.

A test should check three things. With no call to the setter, dividing a last sub-index of 81 rows leaves 70. After setTailSplitEighths(4), the same split leaves 40. Passing 0 or 8 to the setter throws, and the stored value stays 7. The field is read only inside divideIndex and its getter, so the iterator, storage-size and CachedObject methods are not affected.

@@ -39,6 +39,11 @@
     ReadWriteLock lock = new ReentrantReadWriteLock();
     Lock          readLock = lock.readLock();
     Lock          writeLock = lock.writeLock();
+    /**
+     * Eighths of its rows that the last sub-index keeps when divideIndex splits it. The default
+     * of 7 keeps most rows in place and leaves room in the new half for rows added at the end.
+     */
+    int           tailSplitEighths = 7;
 
     PagedBaseIndex(RowComparator rowComparator,
                    RowComparator dataComparator, RowComparator objectComparator,
@@ -56,16 +61,32 @@
     }
     
     /**
+     * Sets how many eighths of its rows the last sub-index keeps when it is divided, from 1 to 7.
+     * Other sub-indexes are always split in half.
+     */
+    public void setTailSplitEighths(int eighths) {
+        if (eighths < 1 || eighths > 7) {
+            throw new IllegalArgumentException("tail split eighths out of range: " + eighths);
+        }
+        this.tailSplitEighths = eighths;
+    }
+
+    public int getTailSplitEighths() {
+        return tailSplitEighths;
+    }
+
+    /**
      * Splits the sub-index at currentPosition and returns the size the original keeps. The last
-     * sub-index uses count/8*7 rather than half; for example, count 81 gives splitCount 70 at the
-     * end and 40 elsewhere. Both halves are then released from keep-in-memory.
+     * sub-index uses count/8*tailSplitEighths (7 by default) rather than half; for example, count
+     * 81 gives splitCount 70 at the end by default and 40 elsewhere. Both halves are then released
+     * from keep-in-memory.
      */
     int divideIndex(int currentPosition) throws HsqlException {
         // Growth happens first, because inserting the new sub-index takes another root slot.
         doubleCapacityIfRequired();
         BaseIndex currentIndex = indexAccessor.getSubIndex(currentPosition,true);
         BaseIndex newIndex   = (BaseIndex) subIndexStore.getNewInstance(currentIndex.getDefaultCapacity());
-        int       splitCount = currentPosition == indexAccessor.size() - 1 ? currentIndex.count / 8 * 7
+        int       splitCount = currentPosition == indexAccessor.size() - 1 ? currentIndex.count / 8 * tailSplitEighths
                                                                       : currentIndex.count / 2;
 
         currentIndex.divide(newIndex, splitCount);
